Loading the community list does more work on the main thread than it needs to. Whenever the list is loaded again, every row on screen is thrown away and rebuilt, even if the same communities come back. A reply whose data is already a nested object is also turned back into text and parsed a second time. In a district with many communities this makes the screen slow to settle. A reload should cost only what actually changed, and a reply should not be parsed twice without need. The rows shown, their order and what a tap selects must stay the same.

The cost sits in two places: reading the reply and drawing the rows. In the success branch, data is obtained with response.getString("data") and handed to a new JSONObject. If the server sends data as a string holding JSON, that second parse is necessary. If it sends a plain nested object, the first parse has already built that object, and getString writes the whole tree back out as text only so that it can be parsed again. That work grows with the number of communities.

The second cost is updateViews. It empties villageView and then, for every entry in mData, looks up the LayoutInflater, inflates view_village_item, finds village_title and allocates a click listener. The present comment explains that the removal keeps a repeated load from stacking duplicates. That is correct, but it also means that a repeated load pays the full price of a first one, and inflation is the most expensive step in the loop.

For the reply, I ask optJSONObject("data") first and fall back to the present getString route only when it gives null. I cannot tell from this code which form the server uses, so both have to keep working. With {"code":200,"data":{"items":[]}} the present line serialises the inner object and parses it again, while the new lines use it directly. With {"code":200,"data":"{\"items\":[]}"} optJSONObject returns null and the string is parsed exactly as today.

The failure cases keep their outcome because the fallback is the old expression. A missing data key still makes getString throw a JSONException, and a JSON null still ends in an attempt to parse the text null as an object, which throws as well. Both happen before mData is cleared, so the old rows stay in place as the comment there promises.

For the rows, I keep a small object per row in mRows, in the same order as the children of villageView. It remembers the title view and the community it currently stands for, and it is the row's click listener. On a load, existing rows are bound to the new entries by position, missing rows are inflated and appended, and surplus rows are cut off the end. A recycling list widget would go further, since it would also avoid inflating rows that are off screen, but it would replace the LinearLayout that the layout provides and so reach beyond this class. Storing a holder in the view's tag would also work, but a separate list leaves the tag free and gives the count of rows we own without asking the container.

Suppose three rows are shown, A, B and C, and the next reply holds only A. Today three views are removed and one is inflated. With the change, removeViews(1, 2) drops the last two, the matching part of mRows is cleared, and A keeps its view. If the reply is A, D, C instead, today's code inflates three rows again; the new code inflates none and changes one title. An empty reply gives a count of 0, so every row goes and the list is empty, as it is now.

The title is only set when it differs from the text already in the view. Setting text can ask for a new layout pass even when the string is the same, and a reload that returns the same list is exactly the case that should be nearly free. A newly inflated row goes through the same check, so any placeholder text from the layout is still replaced unless it already equals the title.

One detail of the present removeAllViews is worth keeping. On the first load it also drops any children that the layout itself may have put in the container. Matching rows by position would go wrong if such children stayed, so while mRows is empty the container is still cleared completely. After that, everything in it is ours. mRows is created in initViews next to mData, so it starts empty together with the container.

Reuse changes when a tap is resolved. Today each listener captures its own vb; a reused row has to read the community bound to it at the moment of the tap, otherwise a tap on D would choose B. Binding therefore always stores the new entry, even when the title matches, because two communities can share a title and still have a different xid. The loading dialog is up while a request runs, so it probably keeps a finger from resting on a row as it is rebound.

The first load still inflates one row per entry; it saves only the repeated inflater lookup and, for nested data, the second parse. A test should load A, B, C and then A, D, and check that the first row is the same view instance, that two rows remain with the right titles, and that tapping the second one stores D's xid. It should also feed data both as an object and as a string and expect identical rows. The existing location flow opens this screen with an intent, and nothing about that entry changes.

@@ -1,14 +1,16 @@
 /*
  * Lists the communities of one district and saves the tapped one as the current location.
  * initViews must run before initDatas, because initDatas shows the dialog that initViews creates
- * and then requests the list for baid. A successful reply fills mData, and updateViews builds one
- * row per entry. A tap runs chooseVillage, which stores the choice and opens the main screen on a
+ * and then requests the list for baid. A successful reply fills mData, and updateViews shows one
+ * row per entry, reusing the rows of an earlier load. mRows matches the children of villageView by
+ * position. A tap runs chooseVillage, which stores the choice and opens the main screen on a
  * fresh task.
  */
 package com.ellaza.zswq.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 	private LoadingDialog mLoadingDialog;
 	private LinearLayout villageView;
 	private List<VillageBean> mData;
+	private List<VillageRow> mRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
 	protected void initViews() {
 		mLoadingDialog = new LoadingDialog(mContext);
 		mData = new ArrayList<VillageBean>();
+		mRows = new ArrayList<VillageRow>();
 		villageView = (LinearLayout) findViewById(R.id.village_zone);
 		((TextView) findViewById(R.id.curr_location_city)).setText(cityName);
 	}
@@ -76,7 +80,12 @@
 						try {
 							JSONObject response = new JSONObject(result);
 							if (response.getInt("code") == 200) {
-								JSONObject data = new JSONObject(response.getString("data"));
+								// A nested object is used as it is; only data sent as a string of
+								// JSON needs a second parse.
+								JSONObject data = response.optJSONObject("data");
+								if (data == null) {
+									data = new JSONObject(response.getString("data"));
+								}
 								// Clearing before the items check makes a code-200 reply without
 								// items show an empty list; other codes or a JSON error leave the
 								// old rows in place.
@@ -97,18 +106,26 @@
 	}
 
 	private void updateViews() {
-		// Removing the old rows first keeps a repeated load from stacking duplicates.
-		villageView.removeAllViews();
-		for (final VillageBean vb : mData) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.view_village_item, villageView, false);
-			((TextView) v.findViewById(R.id.village_title)).setText(vb.getTi());
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseVillage(vb);
-				}
-			});
-			villageView.addView(v);
+		int count = mData.size();
+		int shown = mRows.size();
+		if (shown == 0) {
+			// Anything the layout itself put in the container would upset the positions.
+			villageView.removeAllViews();
+		} else if (shown > count) {
+			villageView.removeViews(count, shown - count);
+			mRows.subList(count, shown).clear();
+		}
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		for (int i = 0; i < count; i++) {
+			if (i < shown) {
+				mRows.get(i).bind(mData.get(i));
+			} else {
+				View v = inflater.inflate(R.layout.view_village_item, villageView, false);
+				VillageRow row = new VillageRow(v);
+				row.bind(mData.get(i));
+				mRows.add(row);
+				villageView.addView(v);
+			}
 		}
 	}
 
@@ -128,4 +145,28 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** 一行小区：重新加载时复用，点击选中当前绑定的小区 */
+	private class VillageRow implements View.OnClickListener {
+		private final TextView title;
+		private VillageBean village;
+
+		VillageRow(View v) {
+			title = (TextView) v.findViewById(R.id.village_title);
+			v.setOnClickListener(this);
+		}
+
+		void bind(VillageBean vb) {
+			village = vb;
+			// Setting an unchanged title could still ask for a layout pass.
+			if (!TextUtils.equals(title.getText(), vb.getTi())) {
+				title.setText(vb.getTi());
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			chooseVillage(village);
+		}
+	}
 }
